A `DeferredAction` built with three values and kind 2 is a search that a results view leaves for later, but it only runs when the categories are non-null. With null categories, `invoke` treats the query as a course and fails with a cast error, so the user's search is lost. Such an action should always run the search, and missing categories should mean a search with an empty category list. An action built with two values and kind 2 must keep storing the final project's video item. `invoke` should also become easier to follow, with each of these two jobs standing on its own.

The class carries several unrelated jobs behind one `kind` number, and kind 2 has two meanings. An action built from two values with kind 2 falls under "any other value" and stores the final project's video item. An action built from three values with kind 2 is the search that a results view left for later. `invoke` has to tell these apart, and today it does so with `kind == 2 && third != null`.

That condition uses the content of `third` as evidence of which constructor ran, and this is the cause of the problem. The evidence holds only while the categories are non-null. `third` is declared as `Any?`, both as a property and as a constructor parameter, so the compiler accepts a null there. `third` is also null when the two-value constructor was used, so the two cases look identical to `invoke`.

Take `DeferredAction(view, "photoshop", null, 2)`. Under the present lines, `third != null` is false, so the search block is skipped and the `when` goes to its `else` branch. The first thing evaluated there is `(second as Course).courseContent`, and `second` is the string "photoshop", so a `ClassCastException` is thrown. The exception names a course, although the action holds no `Course`, which would make the failure confusing to trace. Under the new lines, the same action goes to the search: if the view has its view model, `showResults` becomes true, a `SearchQuery` with "photoshop" and an empty list is emitted, `search()` runs, and `invoke` returns `Unit`.

The fix is to record which form was built at the moment it is known, in the three-value constructor. A private boolean, `pendingSearch`, starts as false and is set there to `kind == 2`. `invoke` then asks only that boolean. The initialiser runs as part of the primary constructor, which the secondary one delegates to first, so the assignment in the secondary body is the last word. Comparing with 2 matters, because the three-value constructor accepts any `kind`, and other kinds must keep going through the `when` as they do now.

I considered two simpler routes that the code suggests. Checking `first is SearchCategoriesAndCoursesView` would also separate the cases, but it again infers the purpose from a value, and a wrong `first` would again slide silently into the course branch. Giving the search a different number would remove the double meaning, but the event dispatcher already builds `DeferredAction(view, query, categories, 2)`, and `kind` is a public property, so the number has to stay. The boolean changes nothing for callers.

Null categories then need a meaning. `third` is cast to `List<Category>` for `SearchQuery`, and an empty list is the natural value for a search that names no categories. I expect the search view model to treat an empty list as no restriction, but that is an inference from the types and still has to be checked there. Whether the dispatcher ever passes null also has to be checked. A non-null list is passed on as it is, so its search is the same as today.

The search moves out of `invoke` into `runPendingSearch`, and the final project work moves into `storeFinalProjectVideo`. In the second one, the nested null checks exist only to walk from `courseContent` to `finalProject` to `videoItem`, and a safe-call chain says the same thing in one line. For a course whose `courseContent` is null, the present lines leave `result` at null and write that null into the reference. The chain also yields null, and the assignment still runs unconditionally, so an earlier value in the reference is still overwritten.

Once that branch has its own local value, the shared `var result` has one user left, the software deep link branch. There it only carries `Unit` down to the `return` a few lines later. Returning `Unit` right after the navigator task is posted, and `null` when the URI gives no software name, keeps both outcomes and lets the variable go. The deletion branch does not need to change, since it already returns directly.

Some behaviour should stay exactly as it is. If the view still has no view model, the search returns null without touching anything. A null query still fails on `second as String`, which is right, because there is no sensible search without a query. The comments on the class and on the three-value constructor need to mention the second meaning of kind 2 and the accepted null, or the next reader will meet the same ambiguity.

A test should pin down the two readings of kind 2. Three values with null categories should emit an empty list and start the search, and three values with a filled list should emit that same list. Two values with kind 2, a reference and a course should store the video item, and store null when the course has no content. A three-value action whose view has no view model should return null. For the deep link branch, a matching URI should give `Unit` and a URI that does not match should give null.

@@ -16,7 +16,8 @@
 /**
  * Shared action whose work depends on [kind]:
  * 0 opens a software search from a deep link, 1 deletes a lesson download,
- * any other value stores the final project's video item in a reference.
+ * any other value stores the final project's video item in a reference. An action built with three
+ * values and kind 2 instead runs the search a results view left for later.
  */
 class DeferredAction(
     val first: Any?,
@@ -24,29 +25,28 @@
     val second: Any?
 ) : () -> Any? {
 
+    /**
+     * Whether this is the search a results view left for later. Only the form with three values
+     * sets it, so two values with kind 2 still store the final project's video item.
+     */
+    private var pendingSearch = false
+
     /** The third value of the four-value form. */
     var third: Any? = null
         private set
 
     /**
      * The form with three values. Kind 2 is the search a results view left for later: [first] the
-     * SearchCategoriesAndCoursesView, [second] the query, [third] its categories.
+     * SearchCategoriesAndCoursesView, [second] the query, [third] its categories, where null means
+     * an empty list.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, kind, second) {
         this.third = third
+        this.pendingSearch = kind == 2
     }
 
     override fun invoke(): Any? {
-        if (kind == 2 && third != null) {
-            // The view has its view model now: the search runs as it would have at once.
-            val searchViewModel = (first as SearchCategoriesAndCoursesView).viewModel ?: return null
-            searchViewModel.showResults = true
-            @Suppress("UNCHECKED_CAST")
-            searchViewModel.queryState.emit(SearchQuery(second as String, third as List<Category>))
-            searchViewModel.search()
-            return Unit
-        }
-        var result: Any? = null
+        if (pendingSearch) return runPendingSearch()
         when (kind) {
             0 -> {
                 // Example: ".../courses/software/12-photoshop" gives group 2 "-photoshop" and the
@@ -59,9 +59,9 @@
                     // thread invokes this.
                     Handler(Looper.getMainLooper()).post(NavigatorTask(navigator, 1, query))
                     // Unit only when navigation was posted; null means the URI did not match.
-                    result = Unit
+                    return Unit
                 }
-                return result
+                return null
             }
             1 -> {
                 val viewModel = (first as SelvoLiaContentFragment).viewModel
@@ -72,20 +72,32 @@
                 return Unit
             }
             else -> {
-                // Missing content, final project or video stores null, overwriting any earlier
-                // value in the reference.
-                val courseContent = (second as Course).courseContent
-                if (courseContent != null) {
-                    val finalProject = courseContent.finalProject
-                    if (finalProject != null) {
-                        result = finalProject.videoItem
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                (first as Ref.ObjectRef<Any?>).element = result
+                storeFinalProjectVideo()
                 return Unit
             }
         }
     }
 
+    /**
+     * The view has its view model now: the search runs as it would have at once. Null when the
+     * view still has none.
+     */
+    private fun runPendingSearch(): Any? {
+        val searchViewModel = (first as SearchCategoriesAndCoursesView).viewModel ?: return null
+        searchViewModel.showResults = true
+        @Suppress("UNCHECKED_CAST")
+        val categories = (third as List<Category>?) ?: emptyList()
+        searchViewModel.queryState.emit(SearchQuery(second as String, categories))
+        searchViewModel.search()
+        return Unit
+    }
+
+    // Missing content, final project or video stores null, overwriting any earlier value in the
+    // reference.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeFinalProjectVideo() {
+        val videoItem = (second as Course).courseContent?.finalProject?.videoItem
+        (first as Ref.ObjectRef<Any?>).element = videoItem
+    }
+
 }
